Running the DBUtil tests spends work on fresh RSA key material every time a user is bound, although the tests are about cached rows and open file handles. Each switch of user pays for it again, so every further case that switches users makes the class slower.

Keep key generation to a small fixed amount for the whole class, however many times a user is bound. A user who comes back must still return under different keys than before, as happens now. Also add a case checking that one user's cached rows survive a change of keys alone.

The cost sits in `bind`. Each call starts with `RSAServerUtil.getKeyObject()`, takes the private key from the result to encrypt the user id, and hands the public key to `BindingManager.setUser`. The name and the use suggest that `getKeyObject` generates a new RSA pair on every call; I infer that, and it should be checked in `RSAServerUtil`. If it holds, generation is probably the most expensive step in `bind`, since it has to search for large primes, while encrypting a short id is a single operation.

`bind` is the hot path of this class because every scenario goes through it. `cachedDataBelongsToItsUser` binds u1, then u2, then u1 again, which is three generations, and `everyCallClosesItsDatabase` adds a fourth. None of those tests asserts anything about how a key is made. They need a valid pair, and in one place they benefit from having a different one.

That one place is why I do not simply keep a single pair. When u1 comes back today, its id is sealed under a pair that did not exist the first time. If the cached rows were ever keyed by the sealed text or by the public key instead of the user id, the read after the switch would come back empty and the test would fail. With one shared pair, sealing u1 twice would probably give the same text, and that mistake would pass unnoticed. The test would be faster and weaker, which is a bad trade.

So I keep two pairs and let the caller of `bind` say which one to use. u1 starts on the first pair, u2 uses the second, and u1 returns on the second. The returning u1 therefore has a different public key from its first binding, as it does now. It shares the public key with u2, but the id inside differs, so the switch from u2 to u1 is still a real change of user. Two is the smallest number that keeps this property, and a third would only buy more generation.

Filling the pairs in a before-class hook is the obvious alternative, and I decide against it. `getKeyObject` may rely on security providers or platform classes that Robolectric prepares when it sets up a test, and I do not want to depend on whether those are ready earlier. Making each pair on first use, inside a running test, keeps generation in the same phase as today. It also means that running `everyCallClosesItsDatabase` alone makes one pair, since it only binds with the first.

The pairs have to live in a static field, because JUnit builds a new instance of the class for each test method and an instance field would be filled again every time. The helper checks the slot and fills it without locking, which is enough as long as the methods of the class run one after another, the usual arrangement. `bind` only reads strings out of the JSON object and never writes to it, so one test cannot disturb the keys another one uses.

Since the choice of keys is now explicit, I can state as its own case what the present test covers only as a side effect. `rowsOutliveAChangeOfKeys` changes the keys and leaves the user alone. u1 stores a row under the first pair, reads it back under the second, rewrites it there and returns to the first. This separates a fault in how rows relate to keys from a fault in how they relate to users, which the switching test mixes together.

Concretely, u1 stores 旧钥匙的数据 with time 100 under the first pair. Under the second pair the read must give that same text and 100. After the rewrite with 新钥匙的数据 and 200, the list for guid must hold one entry, because a second row would mean the rewrite failed to find the first. Back on the first pair, the read must give the new text and 200. With the present `bind`, these three bindings would generate three more pairs.

The new case first asserts that the two public keys differ. The arrangement depends on that: if `getKeyObject` returned a fixed pair, or handed out one object it refills, both slots would carry the same keys and the case would prove nothing. An explicit failure there is better than a silent pass.

In numbers, the two existing tests go from four calls of `getKeyObject` to two, and the class with the third test stays at two where it would otherwise need seven. Every existing assertion in the switching test keeps its expected value. The opening comment speaks of one test and the other, which stops being accurate with three, so it has to describe the new case and the shared pairs as well.

@@ -1,13 +1,16 @@
 /*
  * Runs DBUtil against a real SQLite file under Robolectric. One test switches the bound user
  * between calls and checks that cached rows are kept per user, so each user reads back only what
- * was stored while it was bound. The other test walks most DBUtil entry points and then counts
- * file descriptors still open on the database. bind must run before the DBUtil calls, since the
- * rows read back change with the user bound in BindingManager.
+ * was stored while it was bound. Another keeps the user and changes only its keys, and checks that
+ * the rows stay. The last test walks most DBUtil entry points and then counts file descriptors
+ * still open on the database. bind must run before the DBUtil calls, since the rows read back
+ * change with the user bound in BindingManager. The tests share two key pairs, so that binding a
+ * user does not generate keys each time.
  */
 package com.evnotro.sztjj.sjsz.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -29,11 +32,25 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	private static final int FIRST_PAIR = 0;
+	private static final int SECOND_PAIR = 1;
+
+	/** Static, as JUnit makes a new instance for each test and the pairs have to outlive it. */
+	private static final JSONObject[] KEY_PAIRS = new JSONObject[2];
+
+	/** Returns a shared key pair, generated the first time a test asks for it. */
+	private static JSONObject keyPair(int pair) throws Exception {
+		if (KEY_PAIRS[pair] == null) {
+			KEY_PAIRS[pair] = RSAServerUtil.getKeyObject();
+		}
+		return KEY_PAIRS[pair];
+	}
+
 	/** Binds a user as LoginAction does: fields sealed with the private key, the public key kept. */
-	private void bind(String userId) throws Exception {
+	private void bind(String userId, int pair) throws Exception {
 		// The user id is encrypted with the private key, and the matching public key is stored
 		// alongside it.
-		JSONObject keys = RSAServerUtil.getKeyObject();
+		JSONObject keys = keyPair(pair);
 		String priv = keys.getString("privateKey");
 		BindingManager.setUser(ctx, RSAServerUtil.encryptByPrivateKey(userId, priv), "", "", "", "",
 				keys.getString("publicKey"));
@@ -41,16 +58,17 @@
 
 	@Test
 	public void cachedDataBelongsToItsUser() throws Exception {
-		bind("u1");
+		bind("u1", FIRST_PAIR);
 		DBUtil.initData(ctx, "A01", "guid", "一号的数据", "100");
 		assertEquals("一号的数据", DBUtil.getDataStr(ctx, "A01", "guid"));
 		// Switching to u2 hides u1's row for the same no and type, and the read gives an empty
 		// string rather than null.
-		bind("u2");
+		bind("u2", SECOND_PAIR);
 		assertEquals("", DBUtil.getDataStr(ctx, "A01", "guid"));
 		DBUtil.initData(ctx, "A01", "guid", "二号的数据", "200");
 		assertEquals("二号的数据", DBUtil.getDataStr(ctx, "A01", "guid"));
-		bind("u1");
+		// u1 comes back under other keys than it had at first, as after a new login.
+		bind("u1", SECOND_PAIR);
 		assertEquals("一号的数据", DBUtil.getDataStr(ctx, "A01", "guid"));
 		DBUtil.initData(ctx, "A01", "guid", "一号的新数据", "300");
 		assertEquals("一号的新数据", DBUtil.getDataStr(ctx, "A01", "guid"));
@@ -76,8 +94,27 @@
 	}
 
 	@Test
+	public void rowsOutliveAChangeOfKeys() throws Exception {
+		// Without two different pairs the rest of this test would prove nothing.
+		assertNotEquals(keyPair(FIRST_PAIR).getString("publicKey"),
+				keyPair(SECOND_PAIR).getString("publicKey"));
+		bind("u1", FIRST_PAIR);
+		DBUtil.initData(ctx, "A01", "guid", "旧钥匙的数据", "100");
+		// Rows belong to the user id and not to its sealed form, so the same id under another pair
+		// finds its row, and a rewrite replaces it.
+		bind("u1", SECOND_PAIR);
+		assertEquals("旧钥匙的数据", DBUtil.getDataStr(ctx, "A01", "guid"));
+		assertEquals("100", DBUtil.getDataUpdateTime(ctx, "A01", "guid"));
+		DBUtil.initData(ctx, "A01", "guid", "新钥匙的数据", "200");
+		assertEquals(1, DBUtil.getDataList(ctx, "guid").size());
+		bind("u1", FIRST_PAIR);
+		assertEquals("新钥匙的数据", DBUtil.getDataStr(ctx, "A01", "guid"));
+		assertEquals("200", DBUtil.getDataUpdateTime(ctx, "A01", "guid"));
+	}
+
+	@Test
 	public void everyCallClosesItsDatabase() throws Exception {
-		bind("u1");
+		bind("u1", FIRST_PAIR);
 		DBUtil.initData(ctx, "A01", "guid", "数据", "100");
 		DBUtil.getDataUpdateTime(ctx, "A01", "guid");
 		DBUtil.getDataList(ctx, "guid");
